Every row in the scan list can be tapped to open the scan details dialog, and nothing turns that off. That makes the adapter hard to reuse anywhere the list is only for viewing, such as a summary or a history screen. It also cannot be paused while the list is in a state where opening details makes no sense. Callers should be able to choose display-only rows, either when the adapter is created or later on. Rows already on screen should follow the change. Existing callers must keep today's tap-to-open behaviour without any changes.

Today onBindViewHolder always installs a click listener on rlParent. It calls Util.handleMultipleClicks and then opens a ScanDetailsDialogFragment built from the bound scan and the stored scanInterface, shown through fragmentManager with the tag "scan_details". Nothing in the adapter controls whether that happens. The only way to build the adapter is the four-argument constructor, and a caller that only wants to show the rows still has to accept tappable rows. It also has to supply a real FragmentManager and ScanInterface.

I want a single boolean on the adapter that says whether tapping opens details. The existing four-argument constructor delegates to a new five-argument one with true. The fragment builds the adapter with four arguments, so it keeps exactly today's behaviour. A caller that wants display-only rows passes false. For changing the mode while the adapter is in use, there is a setter that stores the new value and calls notifyDataSetChanged, so visible rows are rebound. If the value does not change, it returns without notifying. That avoids a redundant full redraw, which matters because updateData already redraws everything whenever the list changes.

I considered other approaches the code suggests. Treating a null fragmentManager or scanInterface as "no details" would be implicit, and the dialog's show call would fail on a null manager anyway. Having callers strip the listener from the views themselves does not work, because every bind installs a fresh listener. Subclassing just to override onBindViewHolder would copy the Glide and text binding. An explicit flag read at bind time is the smallest thing that stays correct under recycling.

Recycling is the main edge case. A ViewHolder bound while details were enabled still has its lambda when it is reused. So the disabled branch has to clear the listener with setOnClickListener(null), and it also has to call setClickable(false). The null call alone only drops the listener and leaves the clickable flag set, so the row would keep its press feedback. Going the other way needs no extra work: installing a non-null listener makes the view clickable again, so a row recycled after re-enabling recovers on its own. In the bind method, the disabled branch returns early after the text and image binding, so the listener block below it runs unchanged in the enabled case.

For example, take a list of three scans built through the fragment's four-argument call. Today, tapping the second row runs handleMultipleClicks and shows a dialog for that scan under "scan_details". After the change the same call path does exactly the same thing, because detailsEnabled is true. If the adapter is built with false, the same three rows show the same image, title, description and amounts. Tapping the second row then does nothing: no listener is set, rlParent is not clickable, and no dialog is created. If the setter is later called with true, notifyDataSetChanged rebinds the three rows and tapping them opens details again. Calling the setter with true a second time triggers no redraw.

In display-only mode the lambda is never created, so a caller may pass null for fragmentManager and scanInterface. Those fields are only read inside the listener. Turning details off does not dismiss a dialog that is already open; it only affects rows bound afterwards. That seems right, since the dialog belongs to the fragment manager and not to the adapter.

Beyond the constructor and the bind logic, a few comments need to change. The class header says that tapping a row opens the details dialog, and that now holds only by default. A new comment above the disabled branch also explains why it clears both the listener and the clickable flag. updateData stays as it is, and because it rebinds through the same onBindViewHolder path, it respects the current mode.

A test should bind a row with details disabled and check that rlParent reports no click listeners and is not clickable. It should then enable details on the same adapter, rebind the recycled holder, and check that the row is clickable and that performClick reaches the dialog path. It should also check that calling the setter with the current value does not notify observers, and that the four-argument constructor still yields tappable rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Scan items to RecyclerView rows. Each row shows an image loaded with Glide plus
- * the title, description, coin amount and point amount. Tapping a row opens a
- * ScanDetailsDialogFragment for that item through the supplied FragmentManager. The ScanInterface
- * given to the constructor is passed unchanged to every dialog it opens, and updateData replaces
- * the whole backing list and redraws all rows.
+ * the title, description, coin amount and point amount. By default tapping a row opens a
+ * ScanDetailsDialogFragment for that item through the supplied FragmentManager; the adapter can
+ * also be built or switched into a display-only mode in which rows do not respond to taps. The
+ * ScanInterface given to the constructor is passed unchanged to every dialog it opens, and
+ * updateData replaces the whole backing list and redraws all rows.
  */
 package com.dravitro.cfpachuca.fragments.scanner;
 
@@ -39,13 +40,24 @@
     private Context context;
     private FragmentManager fragmentManager;
     private ScanInterface scanInterface;
+    /**
+     * When false, rows are bound without a click listener and are not clickable, so no
+     * ScanDetailsDialogFragment is opened and fragmentManager and scanInterface are never used.
+     */
+    private boolean detailsEnabled;
 
     public ScanAdapter(Context context, List<Scan> scanList, FragmentManager fragmentManager,
                        ScanInterface scanInterface) {
+        this(context, scanList, fragmentManager, scanInterface, true);
+    }
+
+    public ScanAdapter(Context context, List<Scan> scanList, FragmentManager fragmentManager,
+                       ScanInterface scanInterface, boolean detailsEnabled) {
         this.scanList = scanList;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.scanInterface = scanInterface;
+        this.detailsEnabled = detailsEnabled;
     }
 
     @NonNull
@@ -99,6 +111,15 @@
         viewHolder.scanItemBinding.tvCoinAmount.setText(scan.getQuantityCoins()+"");
         viewHolder.scanItemBinding.tvPointAmount.setText(scan.getQuantityPoints()+"");
 
+        // In display-only mode the listener is cleared and the row made non-clickable, because a
+        // recycled row may still carry the listener from an earlier bind, and
+        // setOnClickListener(null) alone leaves the clickable flag as it was.
+        if (!detailsEnabled) {
+            viewHolder.scanItemBinding.rlParent.setOnClickListener(null);
+            viewHolder.scanItemBinding.rlParent.setClickable(false);
+            return;
+        }
+
         // The lambda captures the scan bound at this position, and a recycled row gets a fresh
         // listener on each bind. Util.handleMultipleClicks runs before the dialog is created.
         viewHolder.scanItemBinding.rlParent.setOnClickListener(v -> {
@@ -121,4 +142,20 @@
         this.scanList = scanList;
         this.notifyDataSetChanged();
     }
+
+    public boolean isDetailsEnabled() {
+        return detailsEnabled;
+    }
+
+    /**
+     * Turns tap-to-open details on or off. Rows already on screen are rebound so they pick up the
+     * new behaviour; nothing is redrawn when the value does not change.
+     */
+    public void setDetailsEnabled(boolean detailsEnabled) {
+        if (this.detailsEnabled == detailsEnabled) {
+            return;
+        }
+        this.detailsEnabled = detailsEnabled;
+        this.notifyDataSetChanged();
+    }
 }
